Tapping the confirm button on the capacity bid details screen places the order straight away. There is no chance to check the price, quantity, fees or addresses first, so one stray tap on a bid commits the user, and the screen closes as soon as the server accepts. Before the order is submitted, the screen should show a short summary of the terms already on screen and ask the user to confirm or cancel. Cancelling should leave everything as it was. The "view order" and greyed-out states should behave exactly as they do now.

Today the status button's listener, attached in init, branches on isorder. A value of 1 opens MyOrderActivity, 4 does nothing, and any other value calls SaveOrder immediately with the record's bs identifier, current freight and weight value. SaveOrder posts the order, toasts the server message and, on success, sets result code 1 and finishes. So between the tap and a committed order there is nothing the user can back out of. The button sits at the bottom of a screen that is mostly read, so an accidental tap is quite likely.

What is missing is a confirmation step on that third branch only. The natural place is the listener itself. Instead of calling SaveOrder directly, it opens a dialog, and the dialog's positive button makes the same SaveOrder call with the same three arguments. The request body, the "2" for i_isbidding, the toast and the result code all stay untouched. The caller still receives result code 1 only after a successful save, as it does now.

For the summary I want to show what the user has just been looking at, not a fresh formatting of the record. init already does the awkward work. It joins weight, volume and count with "|" depending on which are non-zero, appends "%" to the commission rate, maps the receipt type to text or "--", and decides whether an old price is shown struck through. If I rebuilt those strings from yunliqiangdanxiangqing, I would duplicate that branching and risk the dialog disagreeing with the screen. So the dialog reads getText() from tv_xianjia, tv_yuanjia, tv_huoliang, fuwufei, tv_huidan, tv_zhuanghuodi and tv_xiehuodi. The dialog can only open after init has run, because that is where the listener is attached, so those views are always filled by then.

The old price needs one condition. init blanks tv_yuanjia when old and current freight are equal and otherwise writes the old price into it. So I add the old price in parentheses only when its trimmed text is non-empty. The unloading address comes from the "dizhi" extra. If that extra was missing, the view simply shows nothing and the dialog line stays empty, with no crash.

Take a record whose freight and old freight are both 200 with a tu unit of 元/吨, and whose quantity view shows the weight and count joined by "|". Today a tap on "确认" sends SaveOrder at once. With the change, a dialog titled "确认下单" appears. Its lines are "运价：" with the current price and no parenthesised old price, "货量：" with the joined quantity, "服务费：" with the rate and percent sign, "回单：" with the receipt text, and both addresses. Only "确认" sends the request. If the old freight were 220 instead, the first line would also carry "（原价：220.0元/吨）", the same string tv_yuanjia shows struck through.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. BaseActivity is probably an Activity subclass of some kind, and the platform builder works with any Activity context, so I don't need to know which support library it pulls in. The negative button gets a null listener, so cancelling or dismissing only closes the dialog. The activity stays open, no request is sent, and the user can tap again. The positive label reuses "确认", matching the button the user just pressed.

I considered guarding against a second tap while SaveOrder is in flight. That needs a flag cleared in the callback, and if the network layer probably doesn't call onResponse on every transport failure, the button would stay locked for good. That is a different concern from confirming terms, so I leave it out. I also leave the isorder 1 and 4 branches alone, because neither creates an order.

Some comments need mending. The class header says the status button "calls SaveOrder", which is no longer direct. The isorder field says other values let the button save an order, which now happens only after confirmation. The inline comment above the SaveOrder call moves into the new method, and the SaveOrder javadoc gains a note that it is reached only from the dialog's positive button. The imports gain AlertDialog and DialogInterface.

A test that drives this screen and expects a tap on tv_zhuangtai to post SaveOrder straight away will need to find the dialog and press its positive button first. That is exactly the behaviour change being asked for. The test should also check two more things. Pressing the negative button sends nothing and keeps the activity alive. With isorder set to 1, the tap still starts MyOrderActivity with position 0 and shows no dialog.

Worth checking as well is the text of the summary for both freight cases. When old and new are equal, there is no "原价" fragment. When they differ, the fragment matches tv_yuanjia. That confirms the dialog mirrors the views rather than the raw record.

@@ -4,11 +4,14 @@
  * extras, then calls GetInfo, which posts the id and, on success, stores the first parsed record
  * in a field and calls init. init fills every view from that record and attaches the qualification
  * and status-button listeners, so those two buttons do nothing until a response has arrived. The
- * status button either opens the order list or calls SaveOrder, which on success returns result
- * code 1 to the caller and closes the screen.
+ * status button either opens the order list or, after the user accepts a confirmation dialog that
+ * summarises the price, quantity, service fee, receipt and addresses shown on screen, calls
+ * SaveOrder, which on success returns result code 1 to the caller and closes the screen.
  */
 package com.ralvotia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,7 +52,7 @@
     private ImageView img_back;
     /**
      * Order state passed in by the caller: 1 means an order exists, 4 greys out the button, and
-     * any other value lets the button save an order.
+     * any other value lets the button save an order once the user confirms it in a dialog.
      */
     private int isorder;
 
@@ -256,18 +259,49 @@
                 }else if(isorder==4){
 
                 }else {
-                    // Confirms using the record's bs identifier as the bid, the current freight as
-                    // the price and the weight value as weight_volume.
-                    SaveOrder(yunliqiangdanxiangqing.getI_bs_identifier(),yunliqiangdanxiangqing.getD_freight(),yunliqiangdanxiangqing.getD_weight_volume());
-                }
-            }
-        });
+                    // Asks the user to confirm the terms before any order is saved.
+                    showConfirmDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to accept the terms shown on this screen before an order is placed. The
+     * summary is read from the views init filled, so it matches what the user has just seen, and
+     * SaveOrder is only called from the positive button; cancelling or dismissing does nothing.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("运价：").append(tv_xianjia.getText());
+        // init leaves the old-price view blank when it equals the current freight.
+        if (!tv_yuanjia.getText().toString().trim().equals("")) {
+            message.append("（原价：").append(tv_yuanjia.getText()).append("）");
+        }
+        message.append("\n货量：").append(tv_huoliang.getText());
+        message.append("\n服务费：").append(fuwufei.getText());
+        message.append("\n回单：").append(tv_huidan.getText());
+        message.append("\n装货地：").append(tv_zhuanghuodi.getText());
+        message.append("\n卸货地：").append(tv_xiehuodi.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirms using the record's bs identifier as the bid, the current freight
+                        // as the price and the weight value as weight_volume.
+                        SaveOrder(yunliqiangdanxiangqing.getI_bs_identifier(),yunliqiangdanxiangqing.getD_freight(),yunliqiangdanxiangqing.getD_weight_volume());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Posts a new order with i_isbidding set to "2" and the other values converted to strings. It
-     * always shows the server message, and only on success sets result code 1 and finishes so the
-     * caller can refresh.
+     * is reached only from the confirmation dialog's positive button. It always shows the server
+     * message, and only on success sets result code 1 and finishes so the caller can refresh.
      */
     private void SaveOrder(int bid,double price,double weight_volume) {
         Map<String, String> hashMap = new HashMap<>();
